A monitor reply does not give a consistent picture of its value. If the value is missing, the getters return null until the reply is sent and an empty value afterwards, so sending alters the object. Raw bytes of length zero leave the sender as an empty array but reach a fresh receiver as null. Reading into a reply that already holds a value can leave the old text or bytes beside the new ones. A reply should hold exactly one value, text or bytes, empty rather than null when missing, and the same before sending, after sending and on arrival. The wire format must not change.

The value of this reply is spread over three independent fields: the hex flag, stringValue and byteValue. The flag says which of the other two counts, but nothing ties them together. Each public constructor sets all three by hand, the writer repairs them, and the reader fills in only some of them. The rule that a reply carries either text or bytes exists only as a habit that every method has to follow, and two of those methods do not quite follow it.

The writer is the first problem. When hex is true and byteValue is null, it assigns a new empty array to the field before writing the length, and the text branch does the same with "". Sending therefore changes what the getters return. Code that looks at the reply before it goes out sees null, and code that looks afterwards sees an empty value, although nothing about the monitor has changed in between.

The reader is the second. For a hex value it reads the length and stores an array only if the length is above zero. A length of 0 leaves byteValue as it was, which on a new object is null. The text branch assigns stringValue and does not touch byteValue, and the hex branch does not touch stringValue. The targets are reset for each read, as the comment above the method says, but the values are not.

Take a reply built with a null byte array. Today getByteValue gives null, the writer sends true and then the length 0, and from then on getByteValue on the sender gives an empty array. The receiver reads true and 0, skips the assignment, and its getByteValue gives null. One reply has three observations and two different answers. With the new lines the constructor turns the null into an empty array at once, the same true and 0 go out, and the receiver builds an empty array as well, so all three answers agree.

For the second weakness, suppose an object has read the two bytes 0x41 and 0x42 as a hex value and then reads a body whose value is the text "AB". Today isHex gives false and getStringValue gives "AB", but getByteValue still returns the two old bytes. If the later body carries a hex value of length 0 instead, isHex gives true and getByteValue returns those old bytes as though they had just arrived. In the new form the first case gives null for the bytes and the second gives an empty array.

I do not want to overstate that second case. The program creates a new ResponseSetMonitor and reads into it straight away, both for a standalone reply and for the one embedded in a breakpoint reply, so reuse is probably rare. The empty value is the case that matters day to day. Still, both come from the same loose set of fields, and one repair covers both.

The smallest repair would be two more resets in the reader and two local variables in the writer. That would work, but the either-or rule would still be spread over the constructors, the reader and the writer, and the next change could break it again. I prefer to make the value one small immutable object with a constructor for text and one for bytes. Each constructor sets its own side, replaces null with the empty form and leaves the other side null. Whether the value is hex then follows from which side is set, so a flag that disagrees with the content cannot occur.

I keep that class private and nested, because it is only an internal way of holding state. The existing getters remain the public view and simply look inside it. I also leave the stream handling in writeBody and readBody and do not move it into the nested class. Those methods use the writeUTF and readUTF helpers they already call, and I would rather not make a static nested class depend on how those helpers are declared.

The two public constructors differ only in the kind of value they take, yet the first spells out the super call, the choice of type from envName and every assignment. Once the value is an object, both can pass one to a single private constructor that does this work once. Their signatures stay as they are, so the debug listener, which passes a cast byte array in one place and strings in others, still resolves to the same overloads. The rule that a non-null envName selects the environment type moves to that shared constructor together with its comment.

The wire format has to stay identical, since the program at the other end reads it by position. The writer still sends the boolean, then either an int length with the bytes or a UTF string, and after that the enabled flag. A missing value already goes out as length 0 or as an empty string, so normalising it earlier does not alter a single byte. An older peer can go on talking to this one in both directions.

A negative length needs a decision. The present condition is len > 0, so a negative length reads no bytes and raises no error. I keep that tolerance and treat such a length like 0, which now means an empty array. Turning it into an exception would be a different change with different consequences for the conversation between the two sides, and nothing in this need calls for it.

There are differences a caller can notice. getByteValue no longer returns null for an empty hex value, and a reply built with a null value shows the empty form immediately, not only after sending. An object from the protected constructors also reports "" as its text until something is read into it, where it reports null today. Any client code that tests the byte array for null to detect an empty value has to be checked, because it would now see a length of 0. Code that tests isHex first and then uses the array only gets safer.

Some behaviour I leave alone on purpose. getByteValue keeps returning the internal array and not a copy, as its comment states, and the new holder keeps the caller's array in the same way. A variableIdentifier passed together with an envName is still stored. These concern ownership of the array and the target of the monitor, not the consistency of the value.

A test should write a reply with a null byte array, compare the getters before and after writing, and read the bytes back, expecting isHex to be true and a zero-length array each time. The same round trip with null text should give "" throughout. A two-byte value and an ordinary string should come back equal, with the other getter null. Reading a text body and then a zero-length hex body into one object should leave no trace of the earlier value. Finally, the bytes produced for an empty and a non-empty value should be compared with a fixed expected sequence, so that the format stays pinned down.

@@ -23,11 +23,8 @@
 
     private String envName;
 
-    private boolean hex;
-
-    private String stringValue;
-
-    private byte[] byteValue;
+    /* never null; empty text until a constructor or readBody sets it */
+    private MonitoredValue monitoredValue = new MonitoredValue("");
 
     private boolean enabled;
 
@@ -35,31 +32,28 @@
             VariableIdentifier variableIdentifier, String envName,
             String threadName, int threadState, List positionStack,
             String stringValue, boolean enabled, List monitors) {
-        super(Message.ID_RESPONSE_SET_MONITOR, returnCode, serverStatus, threadName,
-                threadState, positionStack, monitors);
-
-        // A non-null envName selects TYPE_ENV_NAME; the variableIdentifier is then stored but not
-        // written.
-        if (envName != null) {
-            type = Monitor.TYPE_ENV_NAME;
-        } else {
-            type = Monitor.TYPE_VARIABLE;
-        }
-
-        this.variableIdentifier = variableIdentifier;
-        this.envName = envName;
-
-        this.hex = false;
-        this.stringValue = stringValue;
-        this.byteValue = null;
-
-        this.enabled = enabled;
+        this(returnCode, serverStatus, variableIdentifier, envName, threadName,
+                threadState, positionStack, new MonitoredValue(stringValue),
+                enabled, monitors);
     }
 
     public ResponseSetMonitor(int returnCode, ServerStatus serverStatus,
             VariableIdentifier variableIdentifier, String envName,
             String threadName, int threadState, List positionStack,
             byte[] byteValue, boolean enabled, List monitors) {
+        this(returnCode, serverStatus, variableIdentifier, envName, threadName,
+                threadState, positionStack, new MonitoredValue(byteValue),
+                enabled, monitors);
+    }
+
+    /**
+     * Shared by the two public constructors, which differ only in the kind of value. A non-null
+     * envName selects TYPE_ENV_NAME; the variableIdentifier is then stored but not written.
+     */
+    private ResponseSetMonitor(int returnCode, ServerStatus serverStatus,
+            VariableIdentifier variableIdentifier, String envName,
+            String threadName, int threadState, List positionStack,
+            MonitoredValue monitoredValue, boolean enabled, List monitors) {
         super(Message.ID_RESPONSE_SET_MONITOR, returnCode, serverStatus, threadName,
                 threadState, positionStack, monitors);
 
@@ -72,9 +66,7 @@
         this.variableIdentifier = variableIdentifier;
         this.envName = envName;
 
-        this.hex = true;
-        this.stringValue = null;
-        this.byteValue = byteValue;
+        this.monitoredValue = monitoredValue;
 
         this.enabled = enabled;
     }
@@ -98,9 +90,9 @@
 
     /**
      * Body layout: int type; the VariableIdentifier for TYPE_VARIABLE, or the UTF env name
-     * otherwise; boolean hex; an int length plus bytes, or a UTF string; boolean enabled. A null
-     * value is replaced by an empty array or "" and stored back into the field, so later getters
-     * return that empty value.
+     * otherwise; boolean hex; an int length plus bytes, or a UTF string; boolean enabled. A
+     * missing value is already held in its empty form, so it goes out as length 0 or as "".
+     * Writing changes no field.
      */
     protected void writeBody(DataOutputStream dos) throws IOException {
         dos.writeInt(type);
@@ -110,16 +102,12 @@
             writeUTF(dos, envName);
         }
         
-        dos.writeBoolean(hex);
-        if (hex) {
-            if (byteValue == null) byteValue = new byte[0];
-            
-            dos.writeInt(byteValue.length);
-            dos.write(byteValue);
-        } else {
-            if (stringValue == null) stringValue = "";
-            
-            writeUTF(dos, stringValue);
+        dos.writeBoolean(monitoredValue.isHex());
+        if (monitoredValue.isHex()) {
+            dos.writeInt(monitoredValue.bytes.length);
+            dos.write(monitoredValue.bytes);
+        } else {
+            writeUTF(dos, monitoredValue.text);
         }
 
         dos.writeBoolean(enabled);
@@ -146,17 +134,20 @@
             envName = readUTF(dis);
         }
         
-        hex = dis.readBoolean();
+        // A new MonitoredValue replaces the old one as a whole, so nothing of an earlier value
+        // survives next to the one just read.
+        boolean hex = dis.readBoolean();
         if (hex) {
             int len = dis.readInt();
-            // A length of 0 or below reads no bytes and leaves byteValue as it was (null on an
-            // object from the protected constructors). So an empty array sent by writeBody arrives
-            // as null.
+            // A length of 0 or below reads no bytes and gives an empty array, so an empty array
+            // sent by writeBody arrives as an empty array.
             if (len > 0) {
-                byteValue = readBytes(dis, len);
+                monitoredValue = new MonitoredValue(readBytes(dis, len));
+            } else {
+                monitoredValue = new MonitoredValue(new byte[0]);
             }
         } else {
-            stringValue = readUTF(dis);
+            monitoredValue = new MonitoredValue(readUTF(dis));
         }
         
         enabled = dis.readBoolean();
@@ -202,18 +193,18 @@
     }
 
     /**
-     * @return the byteValue
+     * @return the raw bytes, an empty array if the value is missing; null if the value is text
      */
     public byte[] getByteValue() {
         // Returns the internal array itself, not a copy.
-        return byteValue;
-    }
-
-    /**
-     * @return Returns the hex.
+        return monitoredValue.bytes;
+    }
+
+    /**
+     * @return true if the value is held as raw bytes, false if it is held as text
      */
     public boolean isHex() {
-        return hex;
+        return monitoredValue.isHex();
     }
 
     /**
@@ -224,9 +215,46 @@
     }
 
 	/**
-	 * @return the stringValue
+	 * @return the text, "" if the value is missing; null if the value is raw bytes
 	 */
 	public String getStringValue() {
-		return stringValue;
+		return monitoredValue.text;
 	}
+
+    /**
+     * The monitored value, held either as text or as raw bytes. Exactly one of the two is
+     * non-null. A missing value is held in the empty form of its kind, which is also the form
+     * that is sent, so both ends of the connection see the same value.
+     */
+    private static final class MonitoredValue {
+
+        private final String text;
+
+        private final byte[] bytes;
+
+        MonitoredValue(String text) {
+            if (text != null) {
+                this.text = text;
+            } else {
+                this.text = "";
+            }
+            this.bytes = null;
+        }
+
+        /**
+         * Keeps the given array itself, not a copy.
+         */
+        MonitoredValue(byte[] bytes) {
+            this.text = null;
+            if (bytes != null) {
+                this.bytes = bytes;
+            } else {
+                this.bytes = new byte[0];
+            }
+        }
+
+        boolean isHex() {
+            return bytes != null;
+        }
+    }
 }
